Once the code step of the phone sign-in is showing, there is no way back to the number step. Both the on-screen back button and the Back key always leave for the main screen. A user who mistypes their number, or who sees the code is not arriving, has to leave sign-in and start it again.

Back should step backwards inside the flow. From the code step it should return to the number step, with the code field cleared, so the number can be corrected and sent again. From the number step it should still leave for the main screen. A verification reply for the abandoned attempt must not sign the user in after they have gone back.

Today the fragment switches between two layouts, `rlvNumber` and `rlvConfirmCode`, and decides which step is active from their visibility. The way back is handled in two places. The `imgBack` click listener starts `MainActivity`. The root view's key listener starts `MainActivity` on `KEYCODE_BACK` with `ACTION_DOWN`. Neither checks which step is showing, so once `loginResponse.getAdditionalData()` has come back as "sent" and the code layout is visible, the only way out leaves the sign-in flow entirely. The number accepted in step one is kept in `number` and reused for `verify`. With no route back to step one, a wrong number can only be fixed by leaving and re-entering the screen.

The wanted behaviour is a small, step-aware Back. If `rlvConfirmCode` is visible, Back hides it, shows `rlvNumber`, clears `edtNumberCode` and hides `progressCircular`. Otherwise it starts `MainActivity` exactly as now. Both the button and the key should go through one method, which I'll call `goBack()`. Having two copies of the decision is how the present code came to ignore the step in both places at once.

Moving between the steps is spread over inline visibility calls: the "sent" branch sets three visibilities. Going back needs the mirror image. I'll pull the forward switch into `showCodeStep()` and add `showNumberStep()` for the reverse. That keeps the two transitions next to each other, so what "being in step one" means stays consistent. The "sent" branch then calls `showCodeStep()` and behaves exactly as before: number layout gone, code layout visible, spinner gone.

The subtle part is the verify reply. The tap handler calls `mViewModel.verify(number, code)`, removes earlier observers from that LiveData, and observes it. The observer writes the session and account id to `G` and replaces this fragment with `ProfileFragment`. Suppose the user taps next in step two and then presses Back before the reply arrives. The observer is still attached, and when the reply lands it signs them in with the number they just abandoned. Going back has to cut that off.

The existing code suggests one way to reach that LiveData again: call `mViewModel.verify(...)` and `removeObservers` on the result, as the tap handler does. In a back handler that is wrong. Calling `verify` most likely issues a request, and the code field may be empty at that point. Instead I'll keep the LiveData that was actually observed in a field, `pendingVerify`. It is set right after the existing `removeObservers` call in the tap handler. `showNumberStep()` removes the observers of this fragment's view lifecycle owner from it and clears the field. No new request is made, and the stale reply has nobody listening. The existing comment about the same LiveData coming back each time stays true, and the removal on the next tap still happens.

I don't touch `edtNumber` when returning. Nothing on the back path clears it, so the mistyped number is still there to be edited rather than retyped. `number` also keeps the old value until step one accepts a new one. That is harmless, because `verify` is only reached when the code layout is visible, and that only happens after a fresh "sent". The field's own comment says it is set when step one sends a valid number, and that remains accurate.

Here is an example. The user enters "09121111111", taps next, and the reply is "sent", so the code step appears. They notice the number should have been "09122222222" and press the back button. Today `imgBack` starts `MainActivity` and the flow is lost. With the change, `goBack()` sees `rlvConfirmCode` visible and calls `showNumberStep()`. The code layout hides, the number layout shows with "09121111111" still in the field, and the code field is empty. They correct the last digits and tap next. `isValidMobile("09122222222")` passes, `number` becomes "09122222222", and a new login request goes out.

A second example is the race. In the code step the user types "1234" and taps next. The spinner shows and `pendingVerify` holds the LiveData now being observed. They press the Back key before the reply comes. The key listener calls `goBack()`, which calls `showNumberStep()`. The observers are removed, `pendingVerify` becomes null and the spinner hides. When the reply later arrives, `G.setToken` is not called and `addFragmentToMainLayout` does not run. The present code would have signed them in and opened the profile.

From the number step nothing changes for the user. `goBack()` sees the code layout not visible and starts `MainActivity`, as both handlers do now. The key listener still acts only on `ACTION_DOWN` and still returns true for a Back press on `ACTION_DOWN` and false otherwise. Only the action taken on a Back press differs. The code step consumes one Back press per step, so a second press from the number step leaves the screen. That matches how people expect a multi-step form to unwind.

Some comments have to follow. The class header says Back, by button or by key, starts `MainActivity`, which will no longer be true in the code step. I'll say that it returns from the code step to the number step and leaves from the number step. The comment on the key listener says acting on `ACTION_DOWN` starts `MainActivity` once per press. I'll reword it to say Back is handled once per press. The `Intent` and `MainActivity` imports are still used, now inside `goBack()`.

Other screens only reach this fragment through `LoginFragment.newInstance()` and `addFragmentToMainLayout`. Nothing public changes: `newInstance` and `isValidMobile` keep their signatures, and the new helpers are private. This file does not change the layout, the view model calls or what is stored in `G`.

A test should pin down five things. With the code layout visible, a Back press, by button or by key, leaves `rlvNumber` visible, `rlvConfirmCode` gone, `edtNumberCode` empty and the spinner gone, and starts no activity. With the number layout visible, Back starts `MainActivity`. After tapping next in step two and pressing Back, a value later posted to the verify LiveData calls neither `G.setToken` nor `addFragmentToMainLayout`. A "sent" login reply still shows the code layout as before. Finally, a full round trip of back, correct the number and next sends login with the corrected number.

@@ -3,8 +3,9 @@
  * four-digit code, and the active step is read from which of the two layouts is visible. A single
  * tap handler on the next row serves both steps. The number accepted in step one is kept in a
  * field and sent again with the code. When the code reply arrives, its session and account id go
- * to G, and ProfileActivity is asked to show ProfileFragment. Back, by button or by key, starts
- * MainActivity.
+ * to G, and ProfileActivity is asked to show ProfileFragment. Back, by button or by key, returns
+ * from the code step to the number step so the number can be corrected, and from the number step
+ * starts MainActivity.
  */
 package com.elmeno.app.page.profile;
 
@@ -41,6 +42,12 @@
      * showing.
      */
     private String number;
+
+    /**
+     * The verify reply currently observed for the code step, kept so its observer can be dropped
+     * when the user goes back to the number step before the reply arrives.
+     */
+    private LiveData<Verify> pendingVerify;
 
     public LoginFragment() {
 
@@ -95,9 +102,7 @@
                             binding.progressCircular.setVisibility(View.GONE);
                             Toast.makeText(getContext(), getString(R.string.toast_server_error), Toast.LENGTH_LONG).show();
                         } else if (loginResponse.getAdditionalData().equals("sent")) {
-                            binding.rlvNumber.setVisibility(View.GONE);
-                            binding.rlvConfirmCode.setVisibility(View.VISIBLE);
-                            binding.progressCircular.setVisibility(View.GONE);
+                            showCodeStep();
                         }
                     });
                 } else {
@@ -112,6 +117,7 @@
                 // The same LiveData comes back each time: drop the observer of a refused code.
                 LiveData<Verify> verifyResponse = mViewModel.verify(number, binding.edtNumberCode.getText().toString());
                 verifyResponse.removeObservers(getViewLifecycleOwner());
+                pendingVerify = verifyResponse;
                 verifyResponse
                         .observe(getViewLifecycleOwner(), verify -> {
                             // Runs for each emitted value: the session and account id go to G
@@ -124,23 +130,58 @@
             }
         });
 
-        binding.imgBack.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-        });
+        binding.imgBack.setOnClickListener(v -> goBack());
 
         // The root view must be focusable and focused, or it does not receive the Back key events
         // the listener below handles.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_DOWN starts MainActivity once per press.
+            // Acting only on ACTION_DOWN handles Back once per press.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                goBack();
                 return true;
             } else {
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles Back from the button and the key alike. In the code step it returns to the number
+     * step so a mistyped number can be corrected; in the number step it starts MainActivity.
+     */
+    private void goBack() {
+        if (binding.rlvConfirmCode.getVisibility() == View.VISIBLE) {
+            showNumberStep();
+        } else {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+    }
+
+    /**
+     * Moves from the number step to the code step once the code has been sent.
+     */
+    private void showCodeStep() {
+        binding.rlvNumber.setVisibility(View.GONE);
+        binding.rlvConfirmCode.setVisibility(View.VISIBLE);
+        binding.progressCircular.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves from the code step back to the number step. A verify reply still on its way is no
+     * longer observed, so it cannot sign in with the number being abandoned. The number field keeps
+     * its text for editing, and the code field is cleared.
+     */
+    private void showNumberStep() {
+        if (pendingVerify != null) {
+            pendingVerify.removeObservers(getViewLifecycleOwner());
+            pendingVerify = null;
+        }
+        binding.edtNumberCode.setText("");
+        binding.rlvConfirmCode.setVisibility(View.GONE);
+        binding.rlvNumber.setVisibility(View.VISIBLE);
+        binding.progressCircular.setVisibility(View.GONE);
     }
 
     /**
